The hint under the title always reads "※请选择1-2个最喜欢的动画明星", whatever the user has picked. Neither the stored picks that appear preselected nor later taps are reflected in it. The hint should show how many stars are currently picked once at least one is, and return to the plain wording when none are. That way users can tell at a glance where they stand before pressing submit.

The fragment already receives a callback every time the selection changes. When it builds the adapter in lazyLoad, it passes a CustomIpListAdapter.SelectionListener. The onSelectedCountChanged method of that listener has an empty body, and the comment above it says only the limit callback acts. The count the adapter hands over is thrown away. The only feedback a user gets is the toast from onSelectionLimitReached. customDescName is set once in lazyLoad and never touched again, so the screen cannot say how many picks are active.

The natural place for a live count is that empty callback. I route it through one small private method. That method writes "※请选择1-2个最喜欢的动画明星（已选N个）" into customDescName when N is above zero, and the plain hint otherwise. This keeps the initial text in lazyLoad valid as the zero state and avoids touching the title or step labels. I deliberately do not show a "/2" limit. The limit is enforced inside the adapter, and the fragment does not know the number except through the fixed wording. I also leave the submit button enabled, because submitting an empty pick is a supported path that clears the stored list.

The second place is showChildIps. There, items matching stored GreenCustomIp ids get setSelect(true) before setData. Whether setData itself fires onSelectedCountChanged is probably not guaranteed. So after the marking loop I count the entities whose isSelect() is true and refresh the hint directly. I count over the entity list instead of inside the nested loop. An entity matching more than one stored ip would otherwise be counted twice. A null ipEntities list gives a count of 0, which matches the guard that already protects the marking loop. If the adapter does report the count again from setData, the text ends up the same either way.

As an example, suppose the stored list holds ids 12 and 40 and the loaded items include both. Today the hint stays "※请选择1-2个最喜欢的动画明星". After the change it reads "※请选择1-2个最喜欢的动画明星（已选2个）". If the user then taps one off, the adapter reports 1 and the hint becomes "（已选1个）". Tapping the other off reports 0 and the plain hint returns. On a first visit with nothing stored, the count is 0 and the screen looks exactly as it does now.

Nothing outside the hint text changes. Submit, skip and the stored LIKE_IPS value are all untouched. The comment above setListener has to be corrected because the count callback now acts too. A test should pin down three things: preselected items produce the matching count after showChildIps, a zero count restores the original wording, and a null list does not throw.

@@ -139,11 +139,12 @@
         customIpList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         ipListAdapter = new CustomIpListAdapter(activity);
         customIpList.setAdapter(ipListAdapter);
-        // Only the limit callback acts, showing a toast when the adapter reports that no more
-        // items may be selected.
+        // The count callback refreshes the hint line with the number of current picks; the limit
+        // callback shows a toast when the adapter reports that no more items may be selected.
         ipListAdapter.setListener(new CustomIpListAdapter.SelectionListener() {
             @Override
             public void onSelectedCountChanged(int selectedCount) {
+                updateSelectedCount(selectedCount);
             }
 
             @Override
@@ -402,7 +403,29 @@
                 }
             }
         }
+        // Preselected items are counted once each, so the hint matches the restored choice even if
+        // the adapter does not report a count on setData.
+        int selectedCount = 0;
+        if (ipEntities != null) {
+            for (ChildIpEntity ipEntity : ipEntities) {
+                if (ipEntity.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
         ipListAdapter.setData(ipEntities);
+        updateSelectedCount(selectedCount);
+    }
+
+    /**
+     * Shows the number of picked items after the hint, or the plain hint when nothing is picked.
+     */
+    private void updateSelectedCount(int selectedCount) {
+        if (selectedCount > 0) {
+            customDescName.setText("※请选择1-2个最喜欢的动画明星（已选" + selectedCount + "个）");
+        } else {
+            customDescName.setText("※请选择1-2个最喜欢的动画明星");
+        }
     }
 
     @Override
